On the treatment detail screen, links are followed inside the page itself, but the device's back key ignores that. After the reader opens a linked page, back closes the whole screen instead of returning to the previous page. Rotating the device is just as bad: the screen starts over on the treatment's first page and the reader loses their place. Back should step through the pages read within the treatment before it leaves the screen, and a rotation should keep both the current page and that history.

Right now onCreate configures the WebView's zoom and JavaScript, installs a plain WebViewClient and loads "file:///android_asset/" plus the file name taken from the EXTRA_TRATAMIENTO_FICHERO extra. The WebViewClient is there on purpose: its comment says it keeps link clicks inside this WebView instead of sending them to an external browser. So a treatment page can link to other bundled pages, and the reader moves between them inside this one activity.

The activity never treats that in-page navigation as something with its own history. There is no key handling, so the back key falls through to Activity's default and finishes the screen whatever the WebView has visited. There is also no saved state. onCreate always ends in loadUrl, and a configuration change such as a rotation rebuilds the activity, which drops the WebView's history and reloads the starting file. Both gaps come from the same cause. The history the WebViewClient builds up is treated as throwaway, and it should belong to the screen.

For the back key, I override onKeyDown. When the code is KeyEvent.KEYCODE_BACK and browser1.canGoBack() is true, I call goBack() and return true. Otherwise I return super.onKeyDown so every other key, and back on the first page, behave as they do today. I choose onKeyDown over onBackPressed because it matches the era of this code, which still calls setDefaultZoom. It works the same way either way, and the check on canGoBack() makes sure the screen can still be left. This needs a new import of android.view.KeyEvent.

For rotation, WebView already offers saveState and restoreState on a Bundle, so I don't keep my own record of URLs. In onSaveInstanceState I call super first and then browser1.saveState(outState), so the default view state of the activity stays as it is. In onCreate the loadUrl happens only when savedInstanceState is null, or when browser1.restoreState(savedInstanceState) returns null, meaning nothing usable was stored. That second condition matters. A bundle that holds no WebView history must not leave the reader looking at a blank page. Because the || short-circuits, restoreState is never called on a fresh start. The settings and the WebViewClient are still applied before either path, so a restored page gets the same zoom and JavaScript behaviour as a freshly loaded one.

I keep the Intent reading where it is, even though a restored screen does not need link. It is cheap and keeps the code simple, and what callers pass in the extra means the same thing as before. A fresh launch from the treatments list still loads exactly the named asset. The menu handling in onOptionsItemSelected is not touched, and menu choices still start the other main screens as before.

Here is an example. The activity is opened with "tratamiento1.html" and the reader taps a link to "efectos.html". Today, pressing back finishes the activity and returns to the treatments list. With the new lines, the first press goes back to tratamiento1.html. canGoBack() is then false, so the second press reaches super.onKeyDown and finishes the screen. In the same situation a rotation on efectos.html currently reloads tratamiento1.html with no history. With the new lines the saved back and forward list is restored, efectos.html is shown again, and back still leads to tratamiento1.html.

There are some edge cases. If the file named by the extra has no links, canGoBack() is always false and back works exactly as it does today. A page reached through a link to an external site also becomes part of the history, which is consistent with the WebViewClient keeping every link inside. If the process is killed in the background, the saved bundle is probably still passed to onCreate, and restoreState should bring the history back. If it cannot, the null check falls back to the starting file. restoreState brings back the list and reloads the current entry, but not the scroll position within it, and that is acceptable for these pages.

The comments need updating to stay true. The file header says the options menu is the only other behaviour, so I add the back key and the rotation handling there. The Javadoc on the class gets one more sentence in its own language. The comment on the WebViewClient is extended so it explains why the history matters, and I add a short comment next to the restore condition and in onSaveInstanceState.

A test in the style of the existing navigation test should probably open the detail screen, follow a link inside the page, send the back key, and assert that the activity is not finishing and the WebView shows the first page. It should then send back again and assert that the activity finishes. Another case should recreate the activity after following a link and check that the linked page's URL is restored and not the starting one.

@@ -1,13 +1,15 @@
 /*
  * Shows a treatment's page from an HTML file bundled in the app's assets, named by an Intent
- * extra. onCreate sets up zoom and JavaScript on the WebView before loading the file. The options
- * menu moves to the app's other main screens.
+ * extra. onCreate sets up zoom and JavaScript on the WebView before loading the file, or restores
+ * the pages already visited after a rotation. The back key walks back through those pages before
+ * leaving the screen, and the options menu moves to the app's other main screens.
  */
 package com.mibedor.controlem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +19,7 @@
 
 /**
  * Muestra el detalle de un tratamiento desde un fichero de los assets
+ * y conserva las paginas visitadas para volver atras y al girar la pantalla.
  *
  */
 public class DetalleTratamientoActivity extends Activity {
@@ -43,9 +46,22 @@
 	    String link = intent.getStringExtra("EXTRA_TRATAMIENTO_FICHERO");
 	    
 		// A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-		// an external browser.
+		// an external browser, so the pages opened from the treatment build up a history that
+		// the back key walks through.
 		browser1.setWebViewClient(new WebViewClient ());
-		browser1.loadUrl("file:///android_asset/" + link);
+		
+		// After a rotation the saved history brings back the page the reader was on; only a
+		// fresh start, or a state that cannot be restored, loads the treatment's file again.
+		if (savedInstanceState == null || browser1.restoreState(savedInstanceState) == null) {
+			browser1.loadUrl("file:///android_asset/" + link);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back and forward list so onCreate can restore it.
+		browser1.saveState(outState);
 	}
 	
 	@Override
@@ -82,4 +98,15 @@
         }
         return loHizo;
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first goes back through the pages opened inside the WebView; once the
+		// treatment's first page is showing, it leaves the screen as usual.
+		if (keyCode == KeyEvent.KEYCODE_BACK && browser1.canGoBack()) {
+			browser1.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
